In edit mode each function row shows a small badge, a minus for type 1 items and a plus for every other type. Tapping that badge today just counts as a tap on the whole row, so the screen cannot tell "open this function" apart from "add or remove this function". Callers should be able to listen for badge taps on their own and get the tapped item and its current position. Callers that set no such listener should see no difference: badge taps still reach the row listener as they do now.

Each row is bound in onBindItemViewHolder. When mIsEdit is true the row gets the grey rounded background, ivEdit becomes visible, and its image is ic_tab_item_sub when item.getType() == 1 and ic_tab_item_add otherwise. In the normal state the background goes transparent and ivEdit is hidden with GONE. The only click handling is on viewHolder.itemView, and it fires only if mOnItemClickListener was set before binding. It reports getAdapterPosition() to onRecycleViewItemClick and drops the click when the position is NO_POSITION.

So the badge is purely visual. Nothing in the bind code makes ivEdit clickable, so a tap on it probably falls through to itemView and arrives as an ordinary row click. The fragment sets a row click listener on all three adapters and calls setIsEdit on two of them, so it most likely has to guess from mIsEdit whether a tap means "add or remove" or "open". The badge points at one action and the row at another, and the adapter gives no way to tell them apart.

I want an optional second listener that fires only for taps on ivEdit. It will get the badge view, the TabItem under the row and the current adapter position. Passing the item saves the caller a lookup and lets it check getType() right away to choose between adding and removing. The listener is a small nested interface with one method. That keeps it next to the adapter that produces the event, and it is the only name callers have to know. I considered reusing OnRecycleViewItemClickListener with a view check, or giving BaseRecycleAdapter a general child-click hook. The first would push the work of telling clicks apart onto every caller. The second would touch a base class other adapters share, for a badge only this layout has.

The listener is wired in the mIsEdit branch, because that is the only branch where the badge is visible. As with the row listener, the handler reads getAdapterPosition() when the tap happens, not the position captured at bind time. Drags call Collections.swap and notifyItemMoved without rebinding, so the bound position goes stale after a move. After a drag from 2 to 3, the row now at index 3 still holds position 2 from its last bind, but getAdapterPosition() returns 3. The handler looks the item up again with getItem(currentPosition) for the same reason. It gives up when the position is NO_POSITION or the item is null, the same way the row click drops stale holders.

Holders are recycled, so the badge's click state has to be reset each time the row binds. In edit mode without a listener, and in the normal branch, I clear the listener and also call setClickable(false). Setting any click listener, even a null one, makes a view clickable. If I left that out, a bare null listener would make the badge swallow taps that reach the row today. So without the new listener the badge behaves as now, and taps on it still go to the row listener. The handler also checks mOnEditIconClickListener again when a tap arrives. That way a listener cleared after binding does not cause a null call, though a tap on that row's badge is then simply ignored until the next rebind.

There is a second-order effect I accept on purpose. Once a badge listener is set and rows are bound in edit mode, taps on the badge no longer also reach the row listener. That separation is the point of the feature, and it only affects callers who choose it.

The new listener follows the same rule as mIsEdit and the row listener: it is read at bind time, so it has to be set before rows bind, or the data has to be rebound afterwards. The header comment already says this for the click listener and the edit flag, and I extend it to name the badge listener too. The comment in the null-item case says the row's views are left as they were. That now covers the badge's click state as well, so I mention it there to keep the comment accurate.

Here is an example. Take a type 1 item "Scan" at position 2, edit mode on, and a row listener set. Today a tap on the minus badge probably calls onRecycleViewItemClick(parent, itemView, 2). With a badge listener set and rows rebound, the same tap calls onEditIconClick(badgeView, scanItem, 2) and the row listener stays quiet. A tap on the name text still goes to the row listener with position 2. With no badge listener, ivEdit is non-clickable and the badge tap produces the same row click as today.

Nothing else moves. The row height, the background and icon choices, the image loading order, onItemMove, onItemSelect's vibration and the public setters keep their behaviour. The fragment compiles unchanged, since it only calls the constructor, setOnItemClickListener and setIsEdit.

A test should check these things. With a badge listener in edit mode, a performClick on ivEdit delivers the bound item and its position, and the row listener does not fire. Without a badge listener, ivEdit is not clickable. After setIsEdit(false) and a rebind, the badge is GONE and has no listener. After a move from 0 to 1 and no rebind, a badge tap reports position 1 and the item now stored there.

@@ -3,8 +3,10 @@
  * edit look. Each row's height is fixed at bind time to a share of the screen width. The icon
  * comes from a drawable id or, failing that, from an image URL. A drag helper drives the
  * ItemTouchHelperAdapter callbacks: onItemSelect vibrates when a drag starts, and onItemMove swaps
- * entries in the shared data list and tells the RecyclerView. The click listener and the edit flag
- * are only read when rows bind, so set them before binding or rebind afterwards.
+ * entries in the shared data list and tells the RecyclerView. The click listener, the edit-icon
+ * listener and the edit flag are only read when rows bind, so set them before binding or rebind
+ * afterwards. In edit mode, taps on the add/remove badge go to the edit-icon listener when one is
+ * set; otherwise the badge stays non-clickable and taps reach the row as before.
  */
 package com.evvodex.project.adapter;
 
@@ -42,6 +44,8 @@
 
     private OnRecycleViewItemClickListener mOnItemClickListener;
 
+    private OnEditIconClickListener mOnEditIconClickListener;
+
     public FunctionTouchAdapter(Context context) {
         mContext = context;
         //移动震动
@@ -77,8 +81,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         //设置值
         TabItem item = (TabItem) getItem(position);
-        // A null item leaves the row's views as they were, but the click listener below is still
-        // attached.
+        // A null item leaves the row's views (including the edit badge's click state) as they
+        // were, but the click listener below is still attached.
         if (item != null) {
             //UI控制
             viewHolder.rlParent.getLayoutParams().height = mItemH;
@@ -91,11 +95,34 @@
                 // Type 1 gets the ic_tab_item_sub drawable and every other type gets
                 // ic_tab_item_add.
                 viewHolder.ivEdit.setImageResource(item.getType() == 1 ? R.drawable.ic_tab_item_sub : R.drawable.ic_tab_item_add);
+                if (mOnEditIconClickListener != null) {
+                    // Badge taps are reported separately from row taps, with the item and the
+                    // row's current adapter position at the time of the tap.
+                    viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || mOnEditIconClickListener == null) {
+                                return;
+                            }
+                            TabItem currentItem = (TabItem) getItem(currentPosition);
+                            if (currentItem != null) {
+                                mOnEditIconClickListener.onEditIconClick(view, currentItem, currentPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a listener the badge must not swallow taps meant for the row.
+                    viewHolder.ivEdit.setOnClickListener(null);
+                    viewHolder.ivEdit.setClickable(false);
+                }
             } else {
-                // Holders are recycled, so the normal state must reset the background and hide the
-                // edit icon that an earlier edit-mode bind may have set.
+                // Holders are recycled, so the normal state must reset the background, hide the
+                // edit icon and drop the badge listener that an earlier edit-mode bind may have set.
                 viewHolder.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 viewHolder.ivEdit.setVisibility(View.GONE);
+                viewHolder.ivEdit.setOnClickListener(null);
+                viewHolder.ivEdit.setClickable(false);
             }
             // A positive drawable id wins, and only otherwise is the image URL loaded.
             if (item.getTabImageResource() > 0) {
@@ -165,6 +192,19 @@
         mIsEdit = isEdit;
     }
 
+    /**
+     * Listens for taps on the add/remove badge shown in edit mode. Read at bind time, like the
+     * row click listener, so set it before binding or rebind afterwards. Pass null to let badge
+     * taps reach the row again.
+     */
+    public void setOnEditIconClickListener(OnEditIconClickListener listener) {
+        mOnEditIconClickListener = listener;
+    }
+
+    public interface OnEditIconClickListener {
+        void onEditIconClick(View view, TabItem item, int position);
+    }
+
     public static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
 
         @BindView(R.id.iv_icon)
